Adding members to a discussion group can be triggered more than once before the server has answered, for example by a quick double tap. Every call to requestIndex or requestNext sends the same add request again right away. The group can then get the same members submitted twice, and the loading dialog is torn down and shown again. The task should send at most one add request at a time and quietly ignore further requests until the pending one has finished. Callers should also be able to ask whether a request is still pending.

Today the task holds one AppHttpRequest for api.contact.discussion.member.add. setParams puts the JSONArray under "list" and the group id under "id". requestIndex and requestNext both call appHttpPageRequest.request() directly. Nothing records that a request has already left. beforeRequest shows the loading dialog, and it first dismisses the dialog if it is still showing. That branch only matters when a second request starts while the first is still running, so the class already expects overlap to happen rather than preventing it.

That overlap is the weakness. This call is not idempotent in any way the code can rely on. Whether the server drops duplicate members is not known from here, and the task does not read the reply at all, since parse2 returns "". So the client is the one place that can make sure a single user action becomes a single add request.

Take two calls to requestIndex in quick succession on the same instance. Under the present lines, request() runs twice and the same list and id go out twice. beforeRequest runs twice as well, so the dialog flickers. result then calls success on the GroupListAddUserActivity once per reply, which probably means success runs twice.

Under the new lines, the first call sets an in-flight flag and sends. The second call sees the flag and returns without sending anything. When finishRequest runs, the flag is cleared, so a third call after the reply sends normally again.

I will route both requestIndex and requestNext through one public method, send, which checks the flag, sets it, calls request() and reports whether it actually sent. Returning a boolean lets a caller that cares tell a real send from an ignored one. The interface methods requestIndex and requestNext stay void, because they come from ListPagerRequestListener and keep their signatures. I am also adding isRequesting, so the activity can, for instance, disable its confirm action or skip a finish while the add is pending.

There is an alternative the code hints at: set the flag in beforeRequest, since that hook already marks the start of a request. I prefer to set it just before calling request(). That way the check and the set sit together at the point where the decision is made. It does not depend on when the adapter calls beforeRequest, which is probably synchronously from request(), but that still has to be checked.

The flag is cleared in finishRequest, which already dismisses the dialog. That hook is probably called by the adapter for success and failure alike. If so, a failed request also frees the task for a retry. I do not clear it in result, because result probably only runs on success, and a failure would then leave the task stuck.

One edge case needs care. If request() throws synchronously, finishRequest would never run, and the flag would block every later attempt. So send wraps the call, resets the flag on a RuntimeException and rethrows it unchanged. Callers see the same exception they see today.

Threading should be fine with a plain boolean. requestIndex is called from UI code, and finishRequest takes a Message, so it is probably delivered through a main-thread Handler. Both sides then run on the main thread and no synchronisation is needed. If the user cancels the loading dialog with the back key, the dialog goes away but the request keeps running. The flag stays set until finishRequest, which is the intended behaviour.

The guard lives on the instance. The activity creates the task with new GroupListMemberAddTask(this, this). If it builds a fresh task for every tap instead of keeping one, this guard cannot see the earlier request, and the activity would need to keep and reuse the instance or consult isRequesting. That still has to be checked in the activity, and it is outside this file. setParams is left alone. hasMore still returns false, parse and result are unchanged, and the file comment now describes the ignored repeats and isRequesting.

A test should pin several things down. Two back-to-back requestIndex calls produce exactly one request(), and the second send returns false. A requestNext during a pending requestIndex is also ignored. After finishRequest, isRequesting is false and a new send returns true. When request() throws, isRequesting goes back to false and the exception still propagates.

@@ -1,7 +1,9 @@
 /*
  * Sends one request to api.contact.discussion.member.add that adds an array of members to a group,
  * and shows a loading dialog while it runs. Callers supply the array and the group id through
- * setParams, then call requestIndex or requestNext, which both send the same request. The reply
+ * setParams, then call requestIndex or requestNext, which both send the same request. While that
+ * request is in flight, further calls to either are ignored, so a repeated tap cannot add the same
+ * members twice; isRequesting reports whether a request is still pending. The reply
  * body is not read: parse returns an empty string, and result calls success on the
  * GroupListAddUserActivity target.
  */
@@ -30,6 +32,11 @@
      */
     private AppHttpRequest<String> appHttpPageRequest;
     protected Dialog loading;
+    /**
+     * True from the moment a request is sent until finishRequest runs. While it is set,
+     * requestIndex and requestNext send nothing.
+     */
+    private boolean requesting;
     public GroupListMemberAddTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpRequest(activity, this);
@@ -60,6 +67,8 @@
 
     @Override
     public void finishRequest(Message msg) {
+        // The request is over, successful or not, so the next one may be sent.
+        requesting = false;
         if (loading != null) {
             loading.dismiss();
         }
@@ -68,18 +77,46 @@
 
     @Override
     public void requestIndex() {
-        appHttpPageRequest.request();
+        send();
     }
 
     @Override
     public void requestNext() {
-        appHttpPageRequest.request();
+        send();
+    }
+
+    /**
+     * Sends the add request unless one is already in flight.
+     *
+     * @return true if a request was sent, false if it was ignored because an earlier one has not
+     *         finished yet
+     */
+    public boolean send() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        try {
+            appHttpPageRequest.request();
+        } catch (RuntimeException e) {
+            // finishRequest will not run for a request that never started.
+            requesting = false;
+            throw e;
+        }
+        return true;
     }
 
     @Override
     public boolean hasMore() {
         // Adding members is a single call with no further pages.
         return false;
+    }
+
+    /**
+     * @return true while a request sent by this task has not finished yet
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     @Override
